A property definition only accepts a value whose boxed class is exactly the declared type. A Long property rejects the Integer 5, and a Double property rejects the Float 1.5. Callers that get numbers from loosely typed sources must therefore convert by hand before validating. Each caller then has to decide when such a conversion is safe.

I want an opt-in way to validate a number of a different boxed numeric type. The check should pass only when the number fits the declared type exactly, with no rounding or overflow. Callers should also be able to get the converted value. Strict validation must stay the default.

Today `validate(Object)` compares `dataType.getJavaDataType()` with `newValue.getClass()` using `==`. On a mismatch it logs "%s dataType is %s, value type is %s, invalid!" and returns false. The constructor's comment states the consequence: a definition made with Long.class rejects an Integer value. That strictness is deliberate, and the allowed-value checks depend on it. Once the class matches, the value goes straight to `allowedValueList.isValid` or `allowedValueRange.isValid`, and those probably compare against values of the declared type.

The cost falls on callers. A property is defined as Long, Byte, Float and so on, but its value may come from JSON, a loosely typed map or arithmetic that produced an Integer or a Double. The caller then has to work out the declared type and convert by hand. It also has to decide whether the conversion loses anything. Every caller that does this risks accepting 300 for a Byte property or 2.5 for an Integer property after a silent truncation.

I do not want to loosen the existing `validate(Object)`. Property relies on it when it checks a value, and other code may rely on the rejection of a mismatched class. So the new behaviour is opt-in. I add a two-argument `validate(Object newValue, boolean allowConversion)`. With false it simply delegates to the one-argument form, so the result and the log line are identical. With true it converts the value to the declared type and then runs the same allowed-value checks on the converted value.

The code itself suggests another shape: a field on the definition, like `gettable` or `notifiable`, that makes every validate call lenient. I reject that because the definition travels as a Parcelable. `writeToParcel` and `readFromParcel` fix the field order, and a new field would change that layout for the other process. A per-call argument needs no state, so the parcel format stays exactly as it is. It also keeps the decision with the caller, who knows where the value came from.

Callers that pass validation usually want to store the converted value, not the original Integer. So I also expose a public `convert(Object)`. It returns the value itself when the class already matches. It returns the converted boxed number when both the value's class and the declared type are among Byte, Short, Integer, Long, Float and Double and the conversion is exact. Otherwise it returns null. It deliberately does not consult the allowed values; that remains the job of validate. Null as the value is not accepted, the same as in `validate(Object)`, which already dereferences `newValue.getClass()`.

To avoid duplicating the list-then-range logic, I move it into a private `checkAllowedValues`. Both validate forms call it. The order stays the same: when a list is set it alone decides; otherwise the range decides if present; with neither, everything passes. The one-argument validate therefore behaves exactly as before. Its javadoc gains a pointer to the two-argument form, and the constructor's comment gains "unless conversion is asked for" so it stays true.

The heart of the change is a lossless numeric conversion. It is easy to get subtly wrong with plain casts. For integral targets from an integral source I take `longValue()` and range-check against the target's MIN_VALUE and MAX_VALUE. For integral targets from a Float or Double I reject NaN and the infinities. Then `new BigDecimal(d).longValueExact()` throws ArithmeticException for any fractional part or anything outside long. That single call handles both truncation and overflow, and the range checks then narrow further to Integer, Short or Byte.

For floating targets the traps are different. Float to Double is always exact. Double to Float is exact when widening the float back gives the same double. NaN needs a separate test because NaN never equals itself. An infinite double becomes an infinite float and passes. A finite double too large for a float turns into infinity and fails the comparison, which is right.

From an integral source to Float or Double, I compare exactly through BigDecimal instead of casting back. Casting back is wrong for the edges: (float) Long.MAX_VALUE is 2^63, and casting that back to long saturates to Long.MAX_VALUE. A round-trip check would therefore wrongly call it exact. `BigDecimal.valueOf(l)` compared with `new BigDecimal(f)` exposes the difference. This is the one new import, java.math.BigDecimal, from the standard library.

Two examples. A definition built with Long.class and given Integer 5: today `validate(5)` logs the mismatch and returns false. Under the new lines `validate(5)` still does exactly that. `validate(5, true)` converts to Long 5 and hands it to `checkAllowedValues`, returning true when no constraint is set. A definition built with Float.class and given Integer 16777217: `(float) 16777217` is 16777216.0, so the BigDecimal comparison fails. `convert` returns null, and `validate(value, true)` logs that the value cannot be converted and returns false. An Integer 16777216 converts to Float 16777216.0 and passes.

More edge cases for a test to pin down. Double 3.0 to a Byte property gives Byte 3. Double 2.5 to Integer gives null. Integer 300 to Byte gives null. Long.MAX_VALUE to Float gives null. Long.MAX_VALUE to Double also gives null, since 2^63 is not 2^63 - 1. Float.NaN to Double gives Double NaN. Double NaN to Long gives null. -0.0 to Integer gives 0, since BigDecimal of -0.0 is zero. A String value for a Long property gives null, because only the six boxed numeric classes take part, so Boolean, String and other Number subclasses like BigInteger convert only when their class matches exactly. A test should also confirm that `validate(x, false)` matches `validate(x)` for a mismatched and a matching value. It should confirm that a converted value is still checked against a list or range.

The failure log for the converting path is new text. It names the property, the declared type, the value and its type, so a rejected conversion can be told apart from a plain mismatch. The existing mismatch message stays word for word, as does its level, `Log.e`.

The header comment at the top of the file says validate checks the data type and then the constraint. I extend it with one clause saying that, on request, a boxed number of another numeric type is converted first, but only without loss. The `valueOf` path is untouched. It still parses text through the DataType and still skips validate, as its comment says. `equals`, `hashCode` and the parcel methods are not involved.

Callers keep compiling unchanged. Property calls `definition.validate(value)`, which resolves to the same one-argument method with the same result. DddParser and the static definitions only construct instances and use setters. Nothing renames or removes a member, so the change is purely additive for the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Describes one named, typed property: its get, set and notify flags, display and internal names,
  * a description, a DataType, and an optional list or range of allowed values. validate checks a
- * candidate value against the data type first and then against whichever constraint is present,
- * and valueOf parses text through the data type. Identity rests on the friendly name alone. The
+ * candidate value against the data type first and then against whichever constraint is present;
+ * on request it first converts a boxed number of another numeric type, but only without loss.
+ * valueOf parses text through the data type. Identity rests on the friendly name alone. The
  * object crosses process boundaries as a Parcelable whose field order is fixed by writeToParcel
  * and readFromParcel.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 public class PropertyDefinition implements Parcelable {
     private final static String TAG = PropertyDefinition.class.getSimpleName();
@@ -40,7 +43,7 @@
 
     /**
      * Builds the DataType from a Java class, and validate later demands that exact class, so a
-     * definition made with Long.class rejects an Integer value.
+     * definition made with Long.class rejects an Integer value unless conversion is asked for.
      */
     public PropertyDefinition(String name, Class<?> type) {
         setFriendlyName(name);
@@ -143,18 +146,12 @@
     /**
      * Compares exact classes, not assignability, so a boxed value must match the declared type
      * precisely. When both a list and a range are set, only the list decides; with neither, any
-     * value of the right type passes. A type mismatch is logged and rejected.
+     * value of the right type passes. A type mismatch is logged and rejected; the two-argument
+     * form can accept a boxed number of another numeric type instead.
      */
     public boolean validate(Object newValue) {
         if (dataType.getJavaDataType() == newValue.getClass()) {
-            if (allowedValueList != null) {
-                return allowedValueList.isValid(newValue);
-            } else if (allowedValueRange != null) {
-                return allowedValueRange.isValid(newValue);
-            } else {
-                return true;
-            }
-
+            return checkAllowedValues(newValue);
         } else {
             Log.e(TAG, String.format("%s dataType is %s, value type is %s, invalid!", this.getName(), dataType.getJavaDataType().getSimpleName(),
                     newValue.getClass().getSimpleName()));
@@ -164,11 +161,60 @@
     }
 
     /**
+     * With allowConversion false this is exactly validate(Object). With true, the value is first
+     * passed through convert, so a boxed number of another numeric type is accepted when it fits
+     * the declared type without loss, and the converted value is then checked against the allowed
+     * values. A value that cannot be converted is logged and rejected.
+     */
+    public boolean validate(Object newValue, boolean allowConversion) {
+        if (!allowConversion) {
+            return validate(newValue);
+        }
+        Object converted = convert(newValue);
+        if (converted == null) {
+            Log.e(TAG, String.format("%s dataType is %s, value %s of type %s cannot be converted, invalid!", this.getName(),
+                    dataType.getJavaDataType().getSimpleName(), newValue, newValue.getClass().getSimpleName()));
+            return false;
+        }
+        return checkAllowedValues(converted);
+    }
+
+    /**
+     * When both a list and a range are set, only the list decides; with neither, any value passes.
+     */
+    private boolean checkAllowedValues(Object value) {
+        if (allowedValueList != null) {
+            return allowedValueList.isValid(value);
+        } else if (allowedValueRange != null) {
+            return allowedValueRange.isValid(value);
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * Parsing is left wholly to the DataType, and the parsed result is not passed through
      * validate.
      */
     public Object valueOf(String strValue) {
         return this.dataType.valueOf(strValue);
+    }
+
+    /**
+     * Returns the value in the declared Java type: the value itself when its class already
+     * matches, a converted boxed number when both its class and the declared type are among Byte,
+     * Short, Integer, Long, Float and Double and the conversion loses nothing, and null otherwise.
+     * The result is not checked against the allowed values.
+     */
+    public Object convert(Object value) {
+        Class<?> target = dataType.getJavaDataType();
+        if (target == value.getClass()) {
+            return value;
+        }
+        if (isBoxedNumber(value.getClass()) && isBoxedNumber(target)) {
+            return convertNumber((Number) value, target);
+        }
+        return null;
     }
 
     @Override
@@ -271,6 +317,64 @@
         }
     }
 
+    private static boolean isBoxedNumber(Class<?> type) {
+        return type == Byte.class || type == Short.class || type == Integer.class || type == Long.class
+                || type == Float.class || type == Double.class;
+    }
+
+    private static boolean isFloating(Number value) {
+        return value instanceof Float || value instanceof Double;
+    }
+
+    /**
+     * Converts between the six boxed numeric types and returns null whenever the target cannot
+     * hold exactly the same value; NaN and the infinities survive only into Float or Double.
+     */
+    private static Number convertNumber(Number value, Class<?> target) {
+        if (target == Float.class || target == Double.class) {
+            if (isFloating(value)) {
+                double d = value.doubleValue();
+                if (target == Double.class) {
+                    return Double.valueOf(d);
+                }
+                float f = (float) d;
+                return (Double.isNaN(d) || f == d) ? Float.valueOf(f) : null;
+            }
+            long l = value.longValue();
+            BigDecimal exact = BigDecimal.valueOf(l);
+            if (target == Double.class) {
+                double d = (double) l;
+                return exact.compareTo(new BigDecimal(d)) == 0 ? Double.valueOf(d) : null;
+            }
+            float f = (float) l;
+            return exact.compareTo(new BigDecimal(f)) == 0 ? Float.valueOf(f) : null;
+        }
+        long l;
+        if (isFloating(value)) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            try {
+                l = new BigDecimal(d).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        } else {
+            l = value.longValue();
+        }
+        if (target == Long.class) {
+            return Long.valueOf(l);
+        } else if (target == Integer.class) {
+            return (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) ? Integer.valueOf((int) l) : null;
+        } else if (target == Short.class) {
+            return (l >= Short.MIN_VALUE && l <= Short.MAX_VALUE) ? Short.valueOf((short) l) : null;
+        } else if (target == Byte.class) {
+            return (l >= Byte.MIN_VALUE && l <= Byte.MAX_VALUE) ? Byte.valueOf((byte) l) : null;
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<PropertyDefinition> CREATOR = new Parcelable.Creator<PropertyDefinition>() {
         public PropertyDefinition createFromParcel(Parcel in) {
             return new PropertyDefinition(in);
